Loading records from a raw resource keeps far more in memory than the result needs. The whole text is collected first, then turned into a list of rows, then a list of non-empty rows, and only then into records, and every one of these lists lives until the load returns. Read the resource progressively instead, so that only the finished records accumulate. Callers must see no difference: same records in the same order, lines without valid cells still dropped, the reader always closed, and read or close failures surfacing as the same exceptions.

The kind 0 branch of a() does its work in stages, each of which runs to completion before the next begins. It drains the reader into csv, closes the reader, maps every line to a row, filters the rows into nonEmptyRows, and maps those to CsvRecord objects in uniqueRows. Nothing in that chain needs the whole input at once. Each record depends on exactly one line, so the staging is only a matter of how the loop is arranged.

The cost is in what stays reachable. The value of csv is iterated after reader.close(), so it must already hold all the text by then. The locals csv, csv2, rows and nonEmptyRows then sit beside uniqueRows in the same block until the return. For a resource of n lines that means n strings, n row lists, and up to n references in each of the two later lists, when only the last list is wanted.

The second awkwardness is the closing code. There is one try for reading, a nested try and finally inside its catch that hands the throwable to CloseableKt.closeFinally, and then a separate try that only closes the reader. The intent is ordinary: close on every path, keep the original error, and attach a close failure to it as suppressed. That is precisely what a try-with-resources statement does in plain Java, so three try blocks can become one.

So I want a single loop: read a line, turn it into a record, add the record if there is one, go on. Inside a try-with-resources over a BufferedReader, readLine returns null at the end of the stream, which ends the loop. The reader keeps the same charset argument, qm0.a, and the same 8192 buffer size, so decoding and buffering of the input do not move.

The work on one line goes into a small private static method. It splits on commas with the same StringHelpers.v0 call, keeps the cells that CsvCells.isValid accepts, and builds the CsvRecord from vp0.U and vp0.Q as the present code does. Leaving this inline would put a for and an if inside a while inside a try inside a switch case, and the skip rule would be hard to see at that depth.

That method needs a way to say that a line yields nothing. I return null for it, and the loop tests for null before adding. The alternative is to return the list of cells and let the loop test isEmpty, but then record building stays behind in the loop and the two halves of one rule sit apart. The method is private with a single caller, so null is a contained signal, and its comment states it.

The emptiness test has to come before vp0.U, because today the filter guarantees that vp0.U never sees an empty row. I keep the vp0.k0 call on the collected cells and test its result, just as the present filter tests what vp0.k0 returned. It would be tempting to pass the ArrayList straight through, but what the record receives is then built from a different list object, and I gain too little from that to justify checking it.

Take a resource with the three lines "en,Hello,Bye", an empty line, and "de", and suppose isValid accepts the words and rejects the empty string. Today csv gives three lines, rows gets three entries of which the second is empty, nonEmptyRows keeps two, and uniqueRows ends with two records. In the new loop the first line adds a record, the second returns null and adds nothing, and the third adds another. The result is the same two records in the same order.

A resource with no lines gives an empty ArrayList today, since each loop has nothing to visit. In the new form the first readLine returns null, the body never runs, and the empty ArrayList created before the loop is returned. The line "de" on its own is the other boundary: its row holds one cell, which is not empty, so it still becomes a record, with vp0.Q called on that one-cell list exactly as it is now.

Failures need care, because readLine and close both declare IOException while a() declares no throws clause. One catch around the whole statement covers both and passes the exception to sneakyThrow, which already rethrows it unchanged. A read failure today leaves through the first catch as the original throwable; it still arrives as the same exception, with any close failure suppressed. A failure of close alone still surfaces as its own IOException. The comment on the catch must now mention reading too.

One ordering shift is real but harmless. Parsing now happens while the stream is open, where today it starts after the close. If a cell check or a record constructor throws, the reader is closed on the way out and that exception propagates. The stream stays open slightly longer, for the duration of the parsing, which is a fair price for not holding the text. No partial list can escape in either form, because the return follows the try.

Two small things disappear. The capacity hints from wp0.h go, because the number of lines is not known before reading; an ArrayList growing as needed is cheaper than the lists those hints served. The name uniqueRows goes as well, since nothing in the code removes duplicates, and records says what the list holds. The returned object is still an ArrayList, so a caller that casts the Object result keeps working. The imports of CloseableKt and Closeable lose their last use.

I considered staying with the lazy sequence that bu5.m0 appears to collect, and iterating it directly. That would keep the text out of memory too, but it would need the iteration protocol of az0, which I would have to check, and the manual closing would remain. BufferedReader.readLine is standard and probably equivalent to what jn(3, reader) supplies, line by line. The descriptor branch stays as it is; LazyEntryEnum constructs this class with a count, a name and itself, which selects that branch, so it is not affected.

Tests should pin the result, not the loop. One case should mix full, partly valid and wholly invalid lines and compare records and order. One should use an empty resource and expect an empty list. One should supply a stream that fails on a later read, expect that very IOException, and check that the stream was closed. A last one should let only close fail and expect its exception. The class comment should also say that lines are handled one at a time.

@@ -1,20 +1,18 @@
 /*
  * Loads deferred values in one of two ways, chosen by the constructor used, and produces them when
- * a() is called. The TypedArray constructor reads a raw resource named by an attribute. It splits
- * each text line on commas and keeps the valid cells, then turns each non-empty row into a
- * CsvRecord. The package-name constructor builds an array of eu5 descriptors whose ids join the
+ * a() is called. The TypedArray constructor reads a raw resource named by an attribute, one text
+ * line at a time. Each line is split on commas, and its valid cells, if there are any, become a
+ * CsvRecord before the next line is read, so the whole text is never held in memory.
+ * The package-name constructor builds an array of eu5 descriptors whose ids join the
  * base id and the element names in the factory. The fields hold the inputs of either mode, and
  * kind picks the branch.
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
-
 import android.content.Context;
 import android.content.res.TypedArray;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,55 +64,25 @@
                 // so the load then throws.
                 int attrId = attrs.getResourceId(this.index, 0);
                 InputStream inputStream = context.getResources().openRawResource(attrId);
-                Closeable reader = new BufferedReader(new InputStreamReader(inputStream, qm0.a), 8192);
-                Iterable csv;
-                try {
-                    // On failure, closeFinally closes the reader with the error attached as
-                    // suppressed, and the original throwable then propagates.
-                    csv = bu5.m0(new az0(new jn(3, reader)));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(reader, e);
+                ArrayList records = new ArrayList();
+                // The reader is closed on every path. If reading or parsing fails, that error
+                // propagates and a failure to close is attached to it as suppressed.
+                try (BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(inputStream, qm0.a), 8192)) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        CsvRecord record = parseRecord(line);
+                        // A line without any valid cell has no record and is skipped.
+                        if (record != null) {
+                            records.add(record);
+                        }
                     }
-                }
-                try {
-                    reader.close();
                 } catch (IOException e) {
-                    // An IOException from close is rethrown unchecked, so a() needs no throws
-                    // clause.
+                    // An IOException from reading or closing is rethrown unchecked, so a() needs
+                    // no throws clause.
                     throw DeferredResourceLoader.<RuntimeException>sneakyThrow(e);
                 }
-                Iterable csv2 = csv;
-                ArrayList rows = new ArrayList(wp0.h(csv2, 10));
-                for (Object line : csv2) {
-                    // Only cells that pass CsvCells.isValid are kept, so a line of nothing but
-                    // invalid cells becomes an empty row.
-                    Iterable rowCells = StringHelpers.v0((String) line, new String[]{","}, 6);
-                    ArrayList cellList = new ArrayList();
-                    for (Object cell : rowCells) {
-                        if (CsvCells.isValid((String) cell)) {
-                            cellList.add(cell);
-                        }
-                    }
-                    rows.add(vp0.k0(cellList));
-                }
-                // Empty rows are dropped here, which guarantees that vp0.U below always receives
-                // at least one cell.
-                ArrayList nonEmptyRows = new ArrayList();
-                for (Object row : rows) {
-                    if (!((List) row).isEmpty()) {
-                        nonEmptyRows.add(row);
-                    }
-                }
-                ArrayList uniqueRows = new ArrayList(wp0.h(nonEmptyRows, 10));
-                for (Object row : nonEmptyRows) {
-                    List rowCells = (List) row;
-                    String locale = (String) vp0.U(rowCells);
-                    uniqueRows.add(new CsvRecord(locale, vp0.Q(rowCells)));
-                }
-                return uniqueRows;
+                return records;
             }
             default: {
                 // Each id is the base id, a dot and the i-th element name. For example, base "x"
@@ -135,6 +103,25 @@
         }
     }
 
+    // Builds the record for one text line from the cells that pass CsvCells.isValid. Returns null
+    // when the line has no such cell.
+    private static CsvRecord parseRecord(String line) {
+        Iterable cells = StringHelpers.v0(line, new String[]{","}, 6);
+        ArrayList validCells = new ArrayList();
+        for (Object cell : cells) {
+            if (CsvCells.isValid((String) cell)) {
+                validCells.add(cell);
+            }
+        }
+        List rowCells = (List) vp0.k0(validCells);
+        // Leaving here guarantees that vp0.U below always receives at least one cell.
+        if (rowCells.isEmpty()) {
+            return null;
+        }
+        String locale = (String) vp0.U(rowCells);
+        return new CsvRecord(locale, vp0.Q(rowCells));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the checked exception escapes unchanged, and the
